Replacing a plan that is already registered currently takes a stop request and a separate start request, and another request for the same plan can run between them. Let callers ask for the replacement in one submission, while ordinary submissions keep behaving as they do today.

Today submit queues exactly one thing, startPlan(plan), and gives the caller no way to say that a plan already held under the same ref should make way. A second start for a held ref is probably just reported as already present. A caller with a changed plan therefore has to queue a stop and then a start. The executor is single-threaded, so those two tasks never overlap, but a task queued from another thread can still run between them and take the ref first.

I want the stop and the start to be one task on that same executor, because the single thread then guarantees that nothing runs in between. A replace parameter on submit, false by default, fits better than a separate public method because the existing RejectedExecutionException handling covers both forms. Calls that pass only a plan still compile and still go straight to startPlan. Changing startPlan to evict whatever it finds would alter the result for callers who rely on a duplicate being refused, so replacement stays opt-in.

The new replacePlan builds the ref from parentQueryId and subQueryPlanId and calls stopPlan only when registry.find returns an entry. Without that check, a first submission with replace set would probably announce Stopped for a plan that never existed. If stopPlan throws, the exception leaves replacePlan before startPlan is reached, so the new plan is not started on top of one that may still be running. The listener is then probably told nothing, as with a plain stop that throws.

Take a plan with parentQueryId q1 and subQueryPlanId p1 that is already held. Now, submit(plan) only runs startPlan, and it does the same afterwards. With replace = true, the same plan goes through stopPlan and then startPlan in one task, so the listener should see Stopped, Registered and Running. If q1/p1 is not held, only startPlan runs. Tests should pin down both sequences, and also that a duplicate without replace gets the same answer as before.

@@ -44,9 +44,16 @@
 
     private val executor = Executors.newSingleThreadExecutor(::createThread)
 
-    fun submit(plan: SubQueryPlan) =
+    /**
+     * Queues a start for [plan]. With [replace] set, a plan already registered under the same ref is
+     * stopped first, in the same task, so no other request can run between the stop and the start.
+     */
+    fun submit(
+        plan: SubQueryPlan,
+        replace: Boolean = false,
+    ) =
         try {
-            executor.execute { startPlan(plan) }
+            executor.execute { if (replace) replacePlan(plan) else startPlan(plan) }
         } catch (e: RejectedExecutionException) {
             // A rejected plan was never registered, so its ref is rebuilt from the plan itself so
             // that Failed can be reported.
@@ -108,6 +115,16 @@
             val queryId = plan.parentQueryId
             logger.error(message, planId, queryId, cause)
         }
+    }
+
+    private fun replacePlan(plan: SubQueryPlan) {
+        val ref = SubQueryPlanRef(plan.parentQueryId, plan.subQueryPlanId)
+        // An unknown ref skips the stop, so a first start sends no Stopped before Registered. If the
+        // stop throws, the new plan is not started and the old entry stays registered.
+        if (registry.find(ref) != null) {
+            stopPlan(ref)
+        }
+        startPlan(plan)
     }
 
     private fun stopPlan(ref: SubQueryPlanRef) {
